Lessons can't be searched. Anyone who wants to filter them by a word has to dig into the title, sub-theme and text fields and handle case themselves. A lesson should answer whether a typed query appears in it, ignoring case, so a lessons list can be narrowed easily.

Today a `Lesson` only exposes its fields through getters: `getTextTitle`, `getText`, `getSubTheme` and the rest. Nothing on the class says whether it is relevant to a piece of search text. Any screen that wants to filter the list it shows has to rebuild that logic: which fields count, how to fold case, and what an empty query means. Screens elsewhere in the program read the title and text straight off the lesson, so that logic would probably end up duplicated and drift apart. The lesson owns those three strings, so it is the natural place to decide whether a query matches them.

I am adding a single `matches(String query)` method rather than a comparator or a static filter over lists. Callers already iterate lessons themselves, for example to fill theme maps or adapters, so a per-lesson predicate slots into any of those loops. The method checks `textTitle`, `subTheme` and `text`. It leaves out `theme` and `order`, because those are not words a user would type. The constructor already rejects null strings, so each of these fields can be lower-cased without a null check. The only new import is `java.util.Locale`, so that `Locale.ROOT` gives case folding that does not depend on the device language.

For edge cases, a null or blank query (after trimming) matches every lesson, so an empty search box shows the full list. Surrounding spaces are trimmed, so " prayer " behaves like "prayer". The lesson text is shown through an HTML alert, so it probably contains markup, and a query such as "br" may match a tag. I accept that for now rather than stripping markup here. Nothing else in the class changes: `equals`, `hashCode`, `compareTo` and `isFailed` are untouched.

As an example, a lesson titled "The Prayer Times" with the query " PRAYER " gives true, because the needle becomes "prayer" and the folded title contains it. The same lesson with the query "fasting" gives false if neither its sub-theme nor its text contains that word. Tests should cover a null query, a blank query, a mixed-case hit in each of the three fields, and a miss.

@@ -8,6 +8,8 @@
 import com.talvovik.topislamicquiz.models.Theme;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 /**
  * One lesson text under a theme and sub-theme. Only isFailed can change, yet it is part of equals
@@ -75,6 +77,23 @@
         return this.text;
     }
 
+    /**
+     * Returns true when the query appears in the title, sub-theme or text of this lesson,
+     * ignoring case and surrounding spaces. A null or blank query matches every lesson.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.textTitle.toLowerCase(Locale.ROOT).contains(needle)
+                || this.subTheme.toLowerCase(Locale.ROOT).contains(needle)
+                || this.text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public final int getOrder() {
         return this.order;
     }
